On the password-change screen, saving is only possible by tapping the save control. After typing the new password, the user has to leave the keyboard and reach for that control, because finishing the entry from the keyboard does not submit anything.

Finishing the new-password field from the keyboard, with the soft keyboard's Done key or with Enter on a hardware keyboard, should do the same as tapping save. It must respect a disabled save control and must not submit repeatedly when Enter is held. Done should still close the soft keyboard, and unbinding must leave nothing behind on the field.

The class connects the screen's views to the activity and forwards clicks to it. For the new-password field, though, the constructor only looks the view up and stores it in target.etNewPassword, then moves straight on to the show control. Nothing listens for what the keyboard reports about that field, so the only route to the no-argument onViewClicked() set up here is the click listener on the save view.

The platform already has a channel for this. A text field reports the action key of a soft keyboard, and Enter from a hardware keyboard, to an editor action listener. Since this class owns the wiring between views and activity, and also the undoing of it, the listener belongs here. Putting it in the activity would split one screen's event wiring over two places and leave the activity to manage its own detaching.

The most direct handler would call target.onViewClicked() itself. I prefer to go through saveView.performClick(), because the save view carries a debouncing click listener. A Done press and a tap arriving close together then pass through the same debounce, and there is still a single place that decides what saving means. The cost is that a keyboard save also gives the usual click feedback, which seems acceptable for something that stands in for a press.

There is one trap in that choice: performClick does not check whether the view is enabled, whereas a finger tap on a disabled view does nothing. The activity may well disable tvSave while the form is incomplete or a request is running, though that is only a guess. Checking saveView.isEnabled() first keeps the keyboard from getting past a state the tap respects.

Listening alone is not quite enough, since which action key the keyboard shows depends on the field's options and on what can take focus after it. If the field ends up with Next, the listener never receives Done. I therefore set the action to Done explicitly, replacing only the action bits and keeping every flag the layout chose. For example, a field declared with actionNext and flagNoExtractUi has options 0x10000005; today that value is left alone and the key says Next, while with the new lines it becomes 0x10000006, which is Done with the same flag. A layout that already asks for Done comes out unchanged.

The return value for Done matters. When a listener returns true, the platform skips its own handling, and for Done that handling is what closes the soft keyboard. So the handler presses save and returns false. With save enabled, a Done press today reaches no code in this class; under the new lines it arrives as IME_ACTION_DONE, clicks saveView, and the keyboard still closes. With save disabled, the click is skipped and the keyboard closes all the same.

Hardware Enter behaves differently. It arrives as IME_NULL together with its key event, and once the press has been consumed, the release is delivered to the listener as well. Holding the key produces further presses with a rising repeat count. Acting on every call would submit on press, on release and on each repeat, so only an ACTION_DOWN with a repeat count of 0 presses save. A press followed by two repeats and a release therefore makes four calls and one save.

All of those Enter events are consumed, even when save is disabled. Returning false for the release would hand it to the platform's default, which may move focus or close the keyboard just after saving has begun. The visible consequence is that Enter on this field no longer does whatever the platform would have done with it, which I think is right for the last field of a form. Any other action identifier, or IME_NULL without an event, returns false and keeps its default handling.

Unbinding has to cover the new wiring too. The anonymous listener holds the binder rather than the target directly, but the binder holds the target, so the existing concern about keeping the activity reachable applies equally. The target's own fields are cleared at the top of unbind, so the binder needs a private reference to the field, just as it has for the clickable views. I also keep the options the field came with and put them back, because otherwise an unbound field would go on offering a Done key chosen by a binder that is gone.

Two comments need adjusting. The class header says what is installed and what unbind undoes, and it should mention the keyboard action and the restored options. The remark about detaching says each listener captured target, which is not literally so for the new one, so it should speak of listeners leading back to the target.

For callers nothing changes in shape. ChangePasswordActivity_ViewBinder builds this object from a target, a finder and a source, and the constructor keeps those three parameters. One thing still has to be checked: a field has room for only one editor action listener, so if the activity sets its own on etNewPassword after binding, that one would win and unbind would clear it. Probably it does not, but a quick look at the activity settles it.

Tests should pin down the parts that are easy to get wrong. Done with save enabled reaches onViewClicked() once and reports the action as unconsumed; Done with save disabled never reaches it. An Enter press, its repeats and its release give one save and are all consumed. A Next action does nothing and returns false. After unbind, the field has its initial options back, and a Done action on it no longer reaches the activity.

@@ -2,13 +2,16 @@
  * Connects the password-change screen's views to fields of a ChangePasswordActivity and forwards
  * their clicks to it, then undoes both in unbind. The constructor looks up each view in source
  * through the Finder and stores it on the target. For each clickable view it also keeps a private
- * reference and installs a debounced click listener. unbind is meant to run once after the
- * constructor; it clears the target's fields, detaches every listener and drops the target, so a
- * second call throws.
+ * reference and installs a debounced click listener. Finishing the new-password field from the
+ * keyboard presses save. unbind is meant to run once after the constructor; it clears the target's
+ * fields, detaches every listener, restores the new-password field's keyboard options and drops
+ * the target, so a second call throws.
  */
 package com.meltatec.simsim.me.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
   private View clearNewPasswordView;
 
   private View saveView;
+
+  /**
+   * Private copy of the new-password field, kept so unbind can detach its editor action listener
+   * after the target's own field has been cleared.
+   */
+  private EditText newPasswordField;
+
+  /** Keyboard options the new-password field had before binding; unbind puts them back. */
+  private int newPasswordImeOptions;
 
   public ChangePasswordBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -66,6 +78,18 @@
       }
     });
     target.etNewPassword = finder.findRequiredViewAsType(source, R.id.et_new_password, "field 'etNewPassword'", EditText.class);
+    newPasswordField = target.etNewPassword;
+    // Only the action bits are replaced, so the keyboard offers Done here while any flags chosen
+    // in the layout stay in force.
+    newPasswordImeOptions = newPasswordField.getImeOptions();
+    newPasswordField.setImeOptions(
+        (newPasswordImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleNewPasswordAction(actionId, event);
+      }
+    });
     view = finder.findRequiredView(source, R.id.tv_show_new_password, "field 'tvShowNewPassword' and method 'onViewClicked'");
     target.tvShowNewPassword = finder.castView(view, R.id.tv_show_new_password, "field 'tvShowNewPassword'", TextView.class);
     showNewPasswordView = view;
@@ -91,10 +115,42 @@
       @Override
       public void doClick(View v) {
         // The save button calls the no-argument onViewClicked overload, not the view-taking one
-        // used by the other four controls.
+        // used by the other four controls. Finishing the new-password field from the keyboard
+        // arrives here as well, through pressSave.
         target.onViewClicked();
       }
     });
+  }
+
+  /**
+   * Presses save when the new-password field is finished from the keyboard. Returns true when the
+   * action is used up and the platform should not apply its default handling.
+   */
+  private boolean handleNewPasswordAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      pressSave();
+      // Left unconsumed on purpose: the platform's default for Done closes the soft keyboard.
+      return false;
+    }
+    // Enter on a hardware keyboard is reported as IME_NULL together with its key event.
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    // The release and the repeats of a held key come through here too; only the first press saves.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      pressSave();
+    }
+    return true;
+  }
+
+  /**
+   * Clicks the save view, so keyboard saves share its debouncing with taps. performClick ignores
+   * the enabled state, hence the check.
+   */
+  private void pressSave() {
+    if (saveView.isEnabled()) {
+      saveView.performClick();
+    }
   }
 
   @Override
@@ -110,8 +166,11 @@
     target.ivClearNewPassword = null;
     target.tvSave = null;
 
-    // Detaching matters because each anonymous listener captured target; leaving them would keep
-    // the activity reachable from its views.
+    // Detaching matters because each anonymous listener leads back to target, directly or through
+    // this binder; leaving them would keep the activity reachable from its views.
+    newPasswordField.setOnEditorActionListener(null);
+    newPasswordField.setImeOptions(newPasswordImeOptions);
+    newPasswordField = null;
     showPasswordView.setOnClickListener(null);
     showPasswordView = null;
     clearPasswordView.setOnClickListener(null);
